The bet room screen sets up a grid, spacing and a room-selection handler, but never gives the grid any rooms, so it always comes up empty. Picking a room, the coin check and the jump to the multiplayer screen can never happen. Config that is already stored is never read for rooms, and a fresh config fetch does nothing with its result. Calls that ask the screen to refresh its rooms do nothing either. The rooms for the current lobby should show as tappable entries with their entry amount, whether the config is already stored or has to be fetched first. If the lobby has no rooms, the player should be told.

Right now onViewCreated gives roomGrid a GridLayoutManager with one or two columns and a GridSpacingDecoration, but it never calls setAdapter. Nothing else in the class sets one either. The roomListener field is a complete BetRoomSelectListener: it checks coins against getE, shifts the index by one and calls joinRoom. But nothing ever calls onRoomSelected, so the whole selection path is dead code. The screen draws a header, maybe a footer, and an empty grid.

The data side has the same gap. When config is already stored, loadLobbyIfNeeded does nothing at all, because both switch branches only act when getConfigData() is null. When it is null, requestLobby fetches config through MainActivity. But the onEvent callback only has two empty branches for "lobby4" and "lobby2" before it dismisses the progress dialog. checkRoomsReady, which refreshRooms and the footer click both go through, has an empty body behind its guards. As far as I can tell, MainActivity2 calls refreshRooms on this fragment to have the rooms reloaded, so that call also does nothing today.

I want one path that turns a config object into rooms for the current lobby, and I want every entry point to go through it. I'll write a private bindRooms(Object config). It takes Object because getConfigData's declared type is not something I want to depend on, and the fetch callback hands over a GameConfig. Both can be passed to it.

Reading rooms out of config is the part I have to infer. The class already uses Gson to serialise a room (a Player) into the join payload, so rooms clearly round-trip through Gson. The lobby name is the key that the whole screen is organised around. So bindRooms serialises the config with Gson, parses that with JSONObject, and takes optJSONArray(lobbyName). Each object element becomes a Player through Gson.fromJson. This probably matches how config groups rooms per lobby. If it doesn't, the lookup comes back null and the list is just empty, without a crash. A JSONException there is printed, the same way the class handles every other JSON failure, and the result is still an empty list.

After parsing, bindRooms replaces the contents of a new rooms list field and calls notifyDataSetChanged. If the list is empty, it shows a "No rooms available" toast through ToastManager with the same false flag that the "Not enough coins" message uses. The player then knows the empty grid is real and not still loading. bindRooms returns early if config, lobbyName or the adapter is null. Without lobbyName there is no key, and without the adapter there is nothing to update.

For display I'll add a small private inner adapter instead of reaching into the adapter package. The only thing I know about a room is getE, the amount the coin check compares against. The item view is a TextView built in code: full width, centred, padded with the same activity_horizontal_margin dimension the spacing decoration already uses, and showing "Entry: " followed by getE() and " coins". This works in both the one-column challenge layout and the two-column normal one. The click handler reads holder.getAdapterPosition() and ignores NO_POSITION, so a tap during a data change cannot index out of range. It passes the room and its zero-based position to roomListener. The listener's existing +1 shift still turns index 0 into betRoomId 1, which the comment there promises and which the multiplayer screen probably relies on. The holder is a non-static inner class of the adapter, since an inner class of the fragment cannot declare a static member here.

onViewCreated creates the adapter and attaches it to roomGrid after the layout manager and decoration. That happens before loadLobbyIfNeeded runs, so bindRooms always finds an adapter. The existing lobbyName != null guard around loadLobbyIfNeeded stays, so a malformed data argument still skips loading as it does today.

loadLobbyIfNeeded gets simpler. The switch on lobbyName had two identical branches, which the comment above it admits. I'm replacing it with: read getConfigData() once, call requestLobby() if it is null, otherwise call bindRooms with it. The comment changes to say rooms come straight from stored config and that config is requested only when none is stored. requestLobby keeps its own null re-check and MainActivity casts. In the callback, the two empty lobby branches become one `config != null` bind inside the existing getContext() check. Every lobby now gets its rooms, not just the two names that used to be spelled out, and the lobbyName.equals calls that could have thrown on a null name are gone. Dismissing the progress dialog stays exactly where it is.

checkRoomsReady keeps its getContext, isAdded and isResumed guards, adds lobbyName != null, and then calls loadLobbyIfNeeded. So refreshRooms rebinds from stored config, or fetches config if none is stored, but only while the fragment is resumed, the same condition that gates joinRoom. The footer's "(check)" link also goes through this method, so in challenge mode tapping it reloads the room list. That is the closest meaning the link can have in this class, and it keeps the footer doing something instead of nothing. I considered a dialog for the footer, but dismissDialogs says the screen holds no dialogs, and the missing room list is the real gap.

Here is an example. lobbyName is "lobby2", stored config has a "lobby2" array with two room objects whose getE values are 100 and 500, and the profile has 300 coins. Today the grid is empty and nothing can be tapped. With the new code, two cells show "Entry: 100 coins" and "Entry: 500 coins". Tapping the first passes the room and index 0 to roomListener. 300 is at least 100, so selectedRoomId becomes 1 and joinRoom opens screen 4 with the same payload keys as before. Tapping the second shows "Not enough coins", because 300 is less than 500.

A second example: lobbyName is "lobby4" and no config is stored. Today the progress dialog appears, the fetch returns, and the dialog closes over an empty grid. With the new code, the returned GameConfig goes to bindRooms. If it holds a "lobby4" array, the grid fills. If the key is missing, the grid stays empty and the "No rooms available" toast appears. In both cases the dialog is dismissed just as before. If the fetch returns null, nothing is bound and no toast is shown, because bindRooms is only called for a non-null config.

Nothing outside the class has to change. The public refreshRooms and dismissDialogs keep their signatures. BaseLudoActivity still type-checks and calls dismissDialogs, and both FragmentNavigator classes still construct the fragment with no arguments. joinRoom, the coin rule and the join payload are untouched. The new imports are Gravity, JSONArray, ArrayList and List.

A test should pin down four things. The adapter's item count equals the length of the lobby's array in config. A click at position 0 produces betRoomId 1 in the navigation payload. A config with no array for the lobby gives zero items plus the toast, not a crash. A refresh while the fragment is not resumed should leave the list unchanged.

@@ -3,8 +3,9 @@
  * opens the multiplayer screen with a JSON payload describing the choice. The lobby name and
  * challenge mode come from a JSON string in the fragment arguments and decide the header text,
  * footer visibility and grid column count. The isResumed flag, set in onResume and cleared in
- * onSaveInstanceState, gates navigation. If no config data is stored yet, it is fetched through
- * the host MainActivity behind a progress dialog.
+ * onSaveInstanceState, gates navigation. Rooms for the lobby are read from stored config data;
+ * if none is stored yet, it is fetched through the host MainActivity behind a progress dialog
+ * and the rooms are shown once it arrives.
  */
 package com.jaldarix.ludo.gamescreen;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,12 @@
 import com.jaldarix.ludo.util.ToastManager;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BetRoomFragment extends Fragment {
     /**
@@ -46,6 +52,8 @@
     private Player selectedRoom;
     private int selectedRoomId;
     private RecyclerView roomGrid;
+    private final List<Player> rooms = new ArrayList<>();
+    private RoomGridAdapter roomAdapter;
 
     private BetRoomSelectListener roomListener = new BetRoomSelectListener() {
         @Override
@@ -138,6 +146,8 @@
             roomGrid.setLayoutManager(new GridLayoutManager(getContext(), 1));
             roomGrid.addItemDecoration(new GridSpacingDecoration(1, getContext().getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin), true));
         }
+        roomAdapter = new RoomGridAdapter();
+        roomGrid.setAdapter(roomAdapter);
         if (lobbyName != null) {
             loadLobbyIfNeeded();
         }
@@ -155,8 +165,8 @@
     }
 
     private void checkRoomsReady() {
-        if (getContext() != null && isAdded() && isResumed) {
-
+        if (getContext() != null && isAdded() && isResumed && lobbyName != null) {
+            loadLobbyIfNeeded();
         }
     }
 
@@ -174,19 +184,13 @@
     }
 
     private void loadLobbyIfNeeded() {
-        // Both branches act the same way: they request config only when none is stored yet.
-        switch (lobbyName) {
-            case "lobby4":
-                if (AppPreferences.getInstance().getConfigData() == null) {
-                    requestLobby();
-                }
-                break;
-
-            default:
-                if (AppPreferences.getInstance().getConfigData() == null) {
-                    requestLobby();
-                }
-                break;
+        // Rooms are shown straight from stored config; config is requested only when none is
+        // stored yet, and the rooms are shown once it arrives.
+        Object config = AppPreferences.getInstance().getConfigData();
+        if (config == null) {
+            requestLobby();
+        } else {
+            bindRooms(config);
         }
     }
 
@@ -198,12 +202,8 @@
             ((MainActivity) getActivity()).fetchConfig(new GameEventListener() {
                 @Override
                 public void onEvent(GameConfig config) {
-                    if(getContext() != null) {
-                        if(config != null && lobbyName.equals("lobby4")) {
-
-                        } else if(config != null && lobbyName.equals("lobby2")) {
-
-                        }
+                    if(getContext() != null && config != null) {
+                        bindRooms(config);
                     }
                     // The progress dialog is dismissed whatever config came back, null included,
                     // as long as the activity is still attached.
@@ -222,4 +222,77 @@
     // Called before a screen change; this screen holds no dialogs of its own.
     public void dismissDialogs() {
     }
+
+    /**
+     * Reads the rooms of the current lobby from the config's array keyed by the lobby name and
+     * shows them in the grid. A missing or malformed array leaves the grid empty.
+     */
+    private void bindRooms(Object config) {
+        if (config == null || lobbyName == null || roomAdapter == null) {
+            return;
+        }
+        List<Player> parsed = new ArrayList<>();
+        try {
+            Gson gson = new Gson();
+            JSONObject configJson = new JSONObject(gson.toJson(config));
+            JSONArray lobbyRooms = configJson.optJSONArray(lobbyName);
+            if (lobbyRooms != null) {
+                for (int i = 0; i < lobbyRooms.length(); i++) {
+                    JSONObject room = lobbyRooms.optJSONObject(i);
+                    if (room != null) {
+                        parsed.add(gson.fromJson(room.toString(), Player.class));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        rooms.clear();
+        rooms.addAll(parsed);
+        roomAdapter.notifyDataSetChanged();
+        if (rooms.isEmpty()) {
+            ToastManager.getInstance().showMessage("No rooms available", false);
+        }
+    }
+
+    private class RoomGridAdapter extends RecyclerView.Adapter<RoomGridAdapter.RoomHolder> {
+
+        class RoomHolder extends RecyclerView.ViewHolder {
+            final TextView label;
+
+            RoomHolder(TextView label) {
+                super(label);
+                this.label = label;
+            }
+        }
+
+        @Override
+        public RoomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView label = new TextView(parent.getContext());
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = parent.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+            label.setPadding(padding, padding, padding, padding);
+            label.setGravity(Gravity.CENTER);
+            return new RoomHolder(label);
+        }
+
+        @Override
+        public void onBindViewHolder(final RoomHolder holder, int position) {
+            Player room = rooms.get(position);
+            holder.label.setText("Entry: " + room.getE() + " coins");
+            holder.label.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION && index < rooms.size()) {
+                        roomListener.onRoomSelected(rooms.get(index), index);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return rooms.size();
+        }
+    }
 }
